Following, unfollowing and deleting a friend all answer with the same DeleteGif reply type, and the listener gets nothing but that reply or the error. One listener that serves several of these requests cannot tell which one an answer belongs to, nor which user it was about, so a late reply can be credited to the wrong action or person. Callers should be able to receive, with every success and every failure of these three requests, what was asked for and the toToken it was asked for. Existing callers must keep working exactly as they do.

The header comment states the limitation itself: three of the four calls share the DeleteGif reply type, so callers tell them apart only by which method they called. That is enough when each request has its own listener. It stops being enough once a single object listens to more than one of them, because by the time the answer arrives the call site is long gone and the listener holds only a DeleteGif or a Throwable.

This is a situation the program already has. The follow presenter keeps one PeopleInfoModel and passes itself as the listener to both Follow and NotFollow, so both answers land in the same onSuccess and both errors in the same onFailure. It would have to remember for itself what it last asked for, and a remembered "last" value is wrong as soon as two requests overlap.

Take Follow("t1", "u7", listener) followed quickly by NotFollow("t1", "u7", listener). Today the listener gets onSuccess(data) twice, with the same static type both times and no hint of the order in which the replies came back. If the second request fails, it gets one onSuccess(data) and one onFailure(e), and cannot say whether the user ended up followed or not. With the new listener the same pair gives onRelationSuccess(FOLLOW, "u7", data) and onRelationFailure(NOT_FOLLOW, "u7", e), in whichever order they arrive, and each one stands on its own.

The user matters as much as the action. DeleteFriend for "u7" and then for "u9" through one listener yields two DeleteGif replies today, and the argument that set them apart is not handed back. I therefore return the toToken as well as the action: DELETE_FRIEND with "u7" and DELETE_FRIEND with "u9" are then distinct answers. I leave the caller's own token out of the callback, since it names the asking side and does not help to tell these requests apart.

The information has to be attached where the request is made, because that is the last point at which both the action and toToken are known. The reply cannot be relied on for it: DeleteGif is one type shared by three operations, and whether its content ever identifies the operation would still have to be checked. Capturing the two values in the observer at call time needs nothing from the server and leaves the request arguments as they are. It also keeps the model stateless, since the values live in the observer of one request and not in a field that the next call would overwrite.

I considered widening OnLoadDataListListener instead. It is imported from the myinfo package and is probably implemented by many classes that have nothing to do with following, so a new method there would break them all or force empty bodies on them. A separate interface nested in PeopleInfoModel keeps the change to those who want it. It can also declare DeleteGif as the type of its success argument, which is the only reply type these three requests have.

For the action I use an enum and not int codes or strings. There are exactly three values, a switch over them reads well, and a caller cannot pass a meaningless number. The names follow the methods: FOLLOW, NOT_FOLLOW and DELETE_FRIEND. LookPeopleInfo stays out of it, because its reply is a PeopleInfo and already differs in type from the rest.

The entry points are overloads of Follow, NotFollow and DeleteFriend that take the new listener as their third argument. The method still says what happens, and only the listener's type decides how the answer comes back. The one trap is overload resolution: an object that implements both listener interfaces, or a bare null, makes the call ambiguous and needs a cast. The presenters pass themselves as OnLoadDataListListener, so their calls keep resolving to the present methods, and those methods keep their signatures and their bodies.

Three anonymous observers that differ in a single constant would be needless repetition, so one private static class, RelationObserver, serves all three overloads. It takes the action, the toToken and the listener, stores them in final fields, and turns onNext into onRelationSuccess and onError into onRelationFailure. Its onCompleted is empty, in line with the observers already here. It does no interpreting: a DeleteGif that reports a refusal in its content, if the server does such a thing, still counts as a success at this level, as it does with the present listener.

Two comments would become untrue and need mending. The header says callers can tell the replies apart only by method, which now has a second answer, and the class comment describes forwarding purely in terms of onSuccess and onFailure. Both should mention the new listener. The remark that FollowPeople and CancelFollowPeo receive the same two tokens still holds, because the overloads pass token and toToken on in the same order.

A test should pin the pairing down, since a copy-and-paste slip between FOLLOW and NOT_FOLLOW would compile without complaint. For each of the three overloads it should drive the observer handed to HttpData once through onNext and once through onError, then check the action, the toToken and that the very same DeleteGif or Throwable comes through. A further case should start requests for "u7" and "u9" and answer them in reverse order, expecting each callback to carry its own toToken. HttpData is reached through getInstance(), so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Groups four calls about another user: loading their info, following, unfollowing and deleting
  * the friend. Each is a one-shot HttpData request, and the instance keeps no state. Only
  * LookPeopleInfo returns a typed profile; the other three share the DeleteGif reply type, so
- * callers tell them apart only by which method they called.
+ * callers tell them apart by which method they called, or by the action and toToken that an
+ * OnRelationListener gets with each reply.
  */
 package com.callarix.keji.chat.model.impl;
 
@@ -15,9 +16,27 @@
 
 /**
  * Person requests. Each passes token and toToken on unchanged and forwards the reply: onNext goes
- * to onSuccess and onError goes to onFailure.
+ * to onSuccess and onError goes to onFailure. An OnRelationListener gets the same two outcomes
+ * together with the action and the toToken they belong to.
  */
 public class PeopleInfoModel {
+    /**
+     * The three requests that answer with a DeleteGif.
+     */
+    public enum RelationAction {
+        FOLLOW, NOT_FOLLOW, DELETE_FRIEND
+    }
+
+    /**
+     * For callers that need to know which request a reply answers. toToken is the value that was
+     * passed to that request.
+     */
+    public interface OnRelationListener {
+        void onRelationSuccess(RelationAction action, String toToken, DeleteGif data);
+
+        void onRelationFailure(RelationAction action, String toToken, Throwable e);
+    }
+
     /**
      * Loads the info of the user named by toToken as a PeopleInfo.
      */
@@ -38,6 +57,14 @@
                 listListener.onSuccess(peopleInfo);
             }
         });
+    }
+
+    /**
+     * Follows toToken and reports the outcome as RelationAction.FOLLOW.
+     */
+    public void Follow(String token, String toToken, OnRelationListener relationListener){
+        HttpData.getInstance().FollowPeople(token, toToken,
+                new RelationObserver(RelationAction.FOLLOW, toToken, relationListener));
     }
 
     /**
@@ -63,6 +90,14 @@
         });
     }
 
+    /**
+     * Unfollows toToken and reports the outcome as RelationAction.NOT_FOLLOW.
+     */
+    public void NotFollow(String token, String toToken, OnRelationListener relationListener){
+        HttpData.getInstance().CancelFollowPeo(token, toToken,
+                new RelationObserver(RelationAction.NOT_FOLLOW, toToken, relationListener));
+    }
+
     public void NotFollow(String token, String toToken, final OnLoadDataListListener listListener){
         HttpData.getInstance().CancelFollowPeo(token, toToken, new Observer<DeleteGif>() {
             @Override
@@ -80,6 +115,14 @@
                 listListener.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Deletes the friend toToken and reports the outcome as RelationAction.DELETE_FRIEND.
+     */
+    public void DeleteFriend(String token, String toToken, OnRelationListener relationListener){
+        HttpData.getInstance().DeleteFriend(token, toToken,
+                new RelationObserver(RelationAction.DELETE_FRIEND, toToken, relationListener));
     }
 
     /**
@@ -104,4 +147,31 @@
         });
     }
 
+    private static class RelationObserver implements Observer<DeleteGif> {
+        private final RelationAction action;
+        private final String toToken;
+        private final OnRelationListener relationListener;
+
+        RelationObserver(RelationAction action, String toToken, OnRelationListener relationListener) {
+            this.action = action;
+            this.toToken = toToken;
+            this.relationListener = relationListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            relationListener.onRelationFailure(action, toToken, e);
+        }
+
+        @Override
+        public void onNext(DeleteGif data) {
+            relationListener.onRelationSuccess(action, toToken, data);
+        }
+    }
+
 }
